When a diff refresh started by opening a directory fails, its outcome is thrown away even if the result still says whether that directory exists. The pending open-directory request stays armed, so a later, unrelated successful refresh acts on it instead. A failed refresh should conclude the request the same way a successful one does: enter the directory, or fall back to the root if it is missing.

Today the open-directory handling lives only in the success branch of `onReceiveResult`. When status is 1, `mIsFromOpenDir` is true and the bundle carries `com.baidu.netdisk.EXTRA_RESULT`, the flag is cleared. Then either `enterDir(currentPath)` plus `changeLeftButtonMode()` runs, or the "file does not exist" toast is shown, `currentPath` becomes "/" and `showDir()` runs. The failure branch, status 2, completes both pull-refresh views as failed and reports the error through one of three paths. It never looks at `EXTRA_RESULT` and never touches `mIsFromOpenDir`. So after a failed diff the request stays pending. The next successful diff result that carries `EXTRA_RESULT` resolves it, even if that diff came from a plain pull-to-refresh much later.

I want the failure branch to honour the same answer. I'll move the existing success-branch logic unchanged into one private method on the receiver, `handleOpenDirResult(Bundle)`. The success branch and the end of the failure branch both call it. That keeps the flag-clearing rule in one place: only the first result carrying `EXTRA_RESULT` after opening a directory acts on it. I'm not clearing the flag on every failure regardless of `EXTRA_RESULT`. That would treat failures differently from successes, and it would drop requests whose result simply doesn't report existence. Copying the block into case 2 would also work, but it would duplicate the toast and fallback logic and let the two copies drift.

In the failure branch the call goes after the existing error reporting and before `break`. The network tip, the `AccountUtils` handling and the "get file list failed" toast keep their current order and conditions. The open-directory outcome follows them. If a failed result says the path is missing, the user can see both the list-failure toast and the "does not exist" toast. That is accurate, since both things happened. The success path behaves exactly as before, because the moved logic is identical. Like the old code, the helper does not guard against a null bundle. The failure branch already dereferences `resultData` in its `containsKey` check, so I add no new assumption.

Example one: status 2, no network error, no `EXTRA_ERROR`, `EXTRA_RESULT` false, `mIsFromOpenDir` true. Today the activity shows "get file list failed" when it is on top, and `currentPath` and the flag stay as they were. With the change, it also shows `error_file_does_not_exists`, sets `currentPath` to "/", calls `showDir()`, and leaves `mIsFromOpenDir` false. Example two: status 2 with a network error and `EXTRA_RESULT` true. Today only the one-time network tip logic runs. With the change, it then calls `enterDir(currentPath)` and `changeLeftButtonMode()`.

A test should pin down four cases. A failed result with `EXTRA_RESULT` clears the flag and enters or falls back. A failed result without it leaves the flag set. A success result behaves as before. A second result after the flag is cleared does nothing more.

@@ -61,26 +61,9 @@
                 // refreshing state whichever view mode is active.
                 activity.mListView.onRefreshComplete(true);
                 activity.mPullRefreshGridView.onRefreshComplete(true);
-                // The flag is cleared before branching, so only the first diff result carrying
-                // EXTRA_RESULT after opening a directory acts on it.
-                if (activity.mIsFromOpenDir && resultData.containsKey("com.baidu.netdisk.EXTRA_RESULT")) {
-                    activity.mIsFromOpenDir = false;
-                    if (resultData.getBoolean("com.baidu.netdisk.EXTRA_RESULT")) {
-                        Logger.debug("MyNetdiskActivity", "backupPath isExists");
-                        // enterDir reuses currentPath as it stands, and the left button mode is
-                        // updated after entering.
-                        activity.enterDir(activity.currentPath);
-                        activity.changeLeftButtonMode();
-                    } else {
-                        Logger.debug("MyNetdiskActivity", "path isNotExists");
-                        ToastUtils.showLongToast(activity, R.string.error_file_does_not_exists);
-                        // A missing directory falls back to the root path "/" before the listing
-                        // is shown again.
-                        activity.currentPath = "/";
-                        // showDir then lists the root instead of the missing path.
-                        activity.showDir();
-                    }
-                }
+                // Concludes a pending open-directory request if this result reports whether the
+                // directory exists.
+                handleOpenDirResult(resultData);
                 break;
 
             case 2:
@@ -125,7 +108,36 @@
                                 R.string.get_file_list_failed);
                     }
                 }
+                // A failed refresh can still report whether the opened directory exists, so the
+                // pending open-directory request is concluded the same way as on success.
+                handleOpenDirResult(resultData);
                 break;
         }
     }
+
+    /**
+     * Concludes a pending open-directory request, for both successful and failed diff results.
+     */
+    private void handleOpenDirResult(Bundle resultData) {
+        // The flag is cleared before branching, so only the first diff result carrying
+        // EXTRA_RESULT after opening a directory acts on it.
+        if (activity.mIsFromOpenDir && resultData.containsKey("com.baidu.netdisk.EXTRA_RESULT")) {
+            activity.mIsFromOpenDir = false;
+            if (resultData.getBoolean("com.baidu.netdisk.EXTRA_RESULT")) {
+                Logger.debug("MyNetdiskActivity", "backupPath isExists");
+                // enterDir reuses currentPath as it stands, and the left button mode is
+                // updated after entering.
+                activity.enterDir(activity.currentPath);
+                activity.changeLeftButtonMode();
+            } else {
+                Logger.debug("MyNetdiskActivity", "path isNotExists");
+                ToastUtils.showLongToast(activity, R.string.error_file_does_not_exists);
+                // A missing directory falls back to the root path "/" before the listing
+                // is shown again.
+                activity.currentPath = "/";
+                // showDir then lists the root instead of the missing path.
+                activity.showDir();
+            }
+        }
+    }
 }
